Failures in the bike profile tests are hard to read. If the screen never shows its loading dialog, the test dies with a bare NullPointerException inside a lambda. The status test repeats the same checks at three account stages, so a failing assertion does not say which stage broke.

Today `open` waits with `TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above it already admits that this relies on the activity having shown a dialog. If no dialog was shown, `getLatestDialog()` returns null and the lambda throws a NullPointerException. That error says nothing about the screen or the lock id, and it comes from deep inside the wait helper. I want an explicit check just before the wait that fails with an AssertionError naming the lock id. For lock 3 that reads "No loading dialog was shown when opening the bike profile for lock 3". The wait itself and the comment stay. The comment gains a clause saying what happens when no dialog exists.

The second weakness is in `thePlanStatusDecidesMessagesButtonAndBadge`. It reopens lock 3 three times and checks the badge of `plan(0)` each time with a bare `assertEquals`. Suppose the check after the unsubscription fails. Today the output is only "expected:<FINISHED> but was:<INVITATION_PENDING>", and one has to count line numbers to know which stage it came from. I will use the message overload of `assertEquals`, which the existing static import already covers, for all seven checks. Each message names the stage (after invitation, after unsubscription, after subscription) and the element checked. The same failure then reads "after unsubscription, plan 2 badge expected:<FINISHED> but was:<INVITATION_PENDING>". The expected and actual values stay exactly as they are, so no check is loosened. The visibility check compares ints, and the `(String, long, long)` overload handles that unchanged.

I am not adding a message argument to `TestSupport.await`. I only know it in the form the file calls it, and inventing an overload there would reach outside this file.

One edge case: on the second and third `open(3)`, the latest dialog is probably still the one from the earlier open. So the null check mainly guards the first open in each test. That is still the case that currently yields the unexplained NullPointerException, and nothing about later opens gets worse.

@@ -55,7 +55,10 @@
         profile = Robolectric.buildActivity(BikeProfileActivity.class,
                 BikeProfileActivity.createIntent(RuntimeEnvironment.getApplication(), lock)).setup().get();
         // Waits for the latest dialog to close, so assertions run after loading. This relies on
-        // the activity having shown a dialog by this point.
+        // the activity having shown a dialog by this point, and fails with the lock id otherwise.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No loading dialog was shown when opening the bike profile for lock " + lockId);
+        }
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -127,22 +130,22 @@
         // message and badge.
         TestSupport.<Object>call(cb -> ServiceHelper.getInvitation("CAMPUS-2024", cb));
         open(3);
-        assertEquals(profile.getString(R.string.you_are_invited_to_use_this_plan), text(R.id.bikeProfileActivity_bottomMessageText));
-        assertEquals("INVITATION_PENDING", text(plan(0), R.id.planListItem_status));
+        assertEquals("after invitation, bottom message", profile.getString(R.string.you_are_invited_to_use_this_plan), text(R.id.bikeProfileActivity_bottomMessageText));
+        assertEquals("after invitation, plan 2 badge", "INVITATION_PENDING", text(plan(0), R.id.planListItem_status));
 
         // After the unsubscription the same plan shows FINISHED, and the button offers renewal.
         TestSupport.<Object>call(cb -> ServiceHelper.unsubscribePlan(2, cb));
         open(3);
-        assertEquals(profile.getString(R.string.renew), text(R.id.bikeProfileActivity_planButton));
-        assertEquals("FINISHED", text(plan(0), R.id.planListItem_status));
+        assertEquals("after unsubscription, plan button text", profile.getString(R.string.renew), text(R.id.bikeProfileActivity_planButton));
+        assertEquals("after unsubscription, plan 2 badge", "FINISHED", text(plan(0), R.id.planListItem_status));
 
         card();
         // With a card, subscribing puts the plan in AWAITING_APPROVAL. The plan button is then
         // hidden and the top message says the request is already made.
         TestSupport.<Object>call(cb -> ServiceHelper.subscribePlan(2, cb));
         open(3);
-        assertEquals(profile.getString(R.string.you_already_requested_subscription_to_this_plan), text(R.id.bikeProfileActivity_topMessageText));
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.bikeProfileActivity_planButton).getVisibility());
-        assertEquals("AWAITING_APPROVAL", text(plan(0), R.id.planListItem_status));
+        assertEquals("after subscription, top message", profile.getString(R.string.you_already_requested_subscription_to_this_plan), text(R.id.bikeProfileActivity_topMessageText));
+        assertEquals("after subscription, plan button visibility", View.INVISIBLE, profile.findViewById(R.id.bikeProfileActivity_planButton).getVisibility());
+        assertEquals("after subscription, plan 2 badge", "AWAITING_APPROVAL", text(plan(0), R.id.planListItem_status));
     }
 }
